The top-players ranking list builds a brand-new row every time a row scrolls into view. It ignores the row the list hands back for reuse, then searches that fresh row for each of its views. It also recolours the whole row for the server type every time. Scrolling a long ranking therefore inflates and styles far more rows than the screen ever shows. The rows should be reused instead. Each row must still look exactly as it does today: the same colours, sizes, badge, avatar and striping on alternate rows. Nothing from a row's previous position may show through.

Today getView starts with a throwaway View built from the context. It immediately replaces that with a fresh inflation of R.layout.bd3_item with a null root and assigns the shared layoutParams. The view argument the list passes in is never looked at. The javadoc above the method states the reason: because every row is new, per-row colours and backgrounds can never carry over. That is true, but it buys safety with a full inflation per bind. It also pays for ten findViewById lookups, three of them on R.id.tvava alone. On top of that it calls setViewHeightByHeight, two setViewSizeByHeight calls and, for dautruong or c3gold, a recursive recolour of the row. All of that runs on every scroll step.

Most of this work does not depend on the position. The row height of 40 and the avatar and badge sizes of 40 by 40 and 18 by 18 are constants. The colours depend only on LQ.serverType, a static setting that is the same for every row of the list. Only the texts, the text sizes, the level badge, the avatar request and the stripe depend on the player or the position. So I split row handling in two. A private createRow method inflates, sizes and colours a row once. It also looks up its views into a small private static RowHolder kept as the row's tag. getView then only binds data.

The condition for reuse is that the offered view is not null and carries a RowHolder tag. Checking the tag type rather than only null guards against a recycled view that was not built here. That case is probably impossible with a single view type, but the cast would otherwise blow up. When the check fails, a row is created. Either way the holder comes from the tag.

The colours have to end up exactly as they do now. For dautruong, the current code recursively whitens the row. It then sets the match name and user name to white again, which is redundant. It then turns the amount yellow with 0xFFFFF000. For c3gold, the recursive recolour to 0xFF260C01 runs after the user name is filled. The comment there notes that it also reaches the amount and level badge filled later. Text colour does not depend on text content, so applying it before any text is set gives the same result. The two server types are distinct enum values, so an if and else-if covers both, and in createRow the yellow amount follows the white recolour. The redundant white calls on tentran and tr1 go away, since the recursive pass already covers them. The comment describing the recolour order moves with the code and is reworded to stay true.

The stripe is where recycling bites. The current code only ever calls setBackgroundColor(0x66000000) for odd positions and never clears it, because it never needs to. With reuse, a row striped at position 1 can come back at position 4 and would stay dark. So even positions must get the layout's own background back. I capture v.getBackground() when the row is created and restore it on even positions.

I deliberately do not keep calling setBackgroundColor for the stripe. When the current background is a ColorDrawable, that call mutates the drawable in place and sets its colour. That would also change the saved default if the layout's background happens to be a plain colour, and the restore would then put the dark stripe back. Instead each holder owns its own ColorDrawable of 0x66000000. getView chooses between that and the saved default with setBackgroundDrawable. Neither drawable is ever mutated, and neither is shared between views. setBackgroundDrawable is deprecated in newer API levels, but it is available on every level the app probably supports, unlike setBackground. This needs imports of ColorDrawable and Drawable.

The avatar has the same carry-over problem. A reused ImageView still shows the previous player's picture until ImageUtils delivers the new one. On a slow connection the wrong face could sit next to a name. I save the ImageView's initial drawable from the layout in the holder. I put it back with setImageDrawable before calling ImageUtils.loadImage with the same URL as now. Whether ImageUtils also cancels an earlier pending request for the same ImageView still has to be checked. If it does not, a late response for the old avatar could land after the new one. That risk comes with any list reuse and is not something this adapter can solve by itself.

Text sizes stay in getView. fragment.textSize is a field of the fragment and probably fixed for the adapter's lifetime, but setTextSize is cheap. Binding it per call keeps today's behaviour even if the fragment changes it. The same goes for the badge size of fragment.textSize minus 4. The rank stays one-based: position plus one as text.

One alternative the code suggests is to keep inflating per call and only cache the lookups. That saves little, because inflation and the recursive recolour are the expensive parts. Another is to keep everything in getView and just honour the recycled view. That would repeat the recursive recolour and the sizing on every bind for no gain. Creating and styling once while binding per position is the smallest shape that fixes the cost without changing looks.

The view passed as viewGroup is still not used as the inflation root. Inflating with null plus explicit AbsListView.LayoutParams is what the current code does, and the row height logic depends on those params. I keep that as it is. The context field stays, since the constructor still uses it for the inflater.

A worked example: take a ranking of 30 players on a screen that fits about ten rows. Scrolling to the end today calls getView at least 30 times. That means 30 inflations, 30 sets of lookups, and for c3gold 30 recursive recolours. With reuse, roughly eleven rows are created and styled. The remaining calls only set texts and request images. Now take position 4 arriving in the row last used for position 1. Under a naive reuse it would keep 0x66000000. Under the new lines, 4 % 2 is 0, so the layout's own background is restored. Position 3 arriving in the row from position 0 gets the stripe drawable, because 3 % 2 is 1.

A test should pin down three things. First, getView returns the passed view when it carries a RowHolder tag and inflates otherwise. Second, the background at an even position after binding an odd one equals the layout's original background. Third, the avatar is reset before each load. Under dautruong the amount text colour must remain 0xFFFFF000 and the other texts white. Under c3gold every text, including the amount and badge, must be 0xFF260C01. Rank text for position 0 must still read 1.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,75 +60,106 @@
 	private AbsListView.LayoutParams layoutParams;
 
 	/**
-	 * A new row is inflated on every call and the recycled view is ignored, so per-row colors and
-	 * backgrounds never carry over.
+	 * Views of one ranking row, looked up once when the row is inflated and kept in the row's tag
+	 * so that a recycled row can be filled again without searching its hierarchy.
+	 */
+	private static final class RowHolder {
+		TextView stt;
+		TextView ngaytran;
+		TextView tentran;
+		TextView tr1;
+		TextView tr2;
+		TextView level;
+		ImageView image;
+		// What the layout gives a fresh row, put back when the row is reused.
+		Drawable defaultBackground;
+		Drawable defaultAvatar;
+		// Each row owns its stripe so no drawable is shared between views.
+		Drawable stripe;
+	}
+
+	/**
+	 * Inflates one row, looks up its views and applies what is the same at every position: the
+	 * row height, the avatar and badge sizes and the colors of the current server type.
+	 */
+	private View createRow() {
+		View v = inflater.inflate(R.layout.bd3_item, null);
+		v.setLayoutParams(layoutParams);
+		BaseGameActivity.setViewHeightByHeight(v, 40);
+
+		RowHolder holder = new RowHolder();
+		holder.stt = (TextView) v.findViewById(R.id.stt);
+		holder.ngaytran = (TextView) v.findViewById(R.id.ngay);
+		holder.tentran = (TextView) v.findViewById(R.id.tran);
+		holder.tr1 = (TextView) v.findViewById(R.id.uname);
+		holder.tr2 = (TextView) v.findViewById(R.id.uag);
+		holder.level = (TextView) v.findViewById(R.id.tvava);
+		holder.image = (ImageView) v.findViewById(R.id.ava);
+		holder.defaultBackground = v.getBackground();
+		holder.defaultAvatar = holder.image.getDrawable();
+		holder.stripe = new ColorDrawable(0x66000000);
+
+		// The avatar box is sized from 40 by 40 and the level badge from 18 by 18.
+		BaseGameActivity.setViewSizeByHeight(v.findViewById(R.id.rlava), 40, 40);
+		BaseGameActivity.setViewSizeByHeight(holder.level, 18, 18);
+
+		// Both recolors reach every text view in the row, including the amount and level badge.
+		// For dautruong only the amount is then made yellow, overriding the white.
+		if (LQ.serverType == GameType.dautruong) {
+			BaseGameActivity.setTextColorRecursive((ViewGroup) v, Color.WHITE);
+			holder.tr2.setTextColor(0xFFFFF000);
+		} else if (LQ.serverType == GameType.c3gold) {
+			BaseGameActivity.setTextColorRecursive((ViewGroup) v, 0xFF260C01);
+		}
+		v.setTag(holder);
+		return v;
+	}
+
+	/**
+	 * Rows are recycled: a row is inflated and styled only when no earlier row is handed back, and
+	 * everything that differs between positions, including the striped background and the avatar,
+	 * is set again on every call so nothing carries over from the row's previous position.
 	 */
 	@Override
 	public final View getView(int position, View view, ViewGroup viewGroup) {
-		View v = new View(context);
-		v = inflater.inflate(R.layout.bd3_item, null);
-		v.setLayoutParams(layoutParams);
+		View v = view;
+		if (v == null || !(v.getTag() instanceof RowHolder)) {
+			v = createRow();
+		}
+		RowHolder holder = (RowHolder) v.getTag();
 
 		ScaleHelper t = this.players[position];
 
-		BaseGameActivity.setViewHeightByHeight(v, 40);
-		if (LQ.serverType == GameType.dautruong) {
-			BaseGameActivity.setTextColorRecursive((ViewGroup) v, Color.WHITE);
-		}
-		TextView stt = (TextView) v.findViewById(R.id.stt);
 		// The rank is one-based: position 0 displays 1.
-		stt.setText(position + 1 + "");
-		stt.setTextSize(fragment.textSize);
+		holder.stt.setText(position + 1 + "");
+		holder.stt.setTextSize(fragment.textSize);
 
-		TextView ngaytran = (TextView) v.findViewById(R.id.ngay);
-		ngaytran.setText(t.date);
-		ngaytran.setTextSize(fragment.textSize);
+		holder.ngaytran.setText(t.date);
+		holder.ngaytran.setTextSize(fragment.textSize);
 
-		TextView tentran = (TextView) v.findViewById(R.id.tran);
-		tentran.setText(t.matchName);
-		tentran.setTextSize(fragment.textSize);
-		if (LQ.serverType == GameType.dautruong) {
-			tentran.setTextColor(Color.WHITE);
-		}
+		holder.tentran.setText(t.matchName);
+		holder.tentran.setTextSize(fragment.textSize);
 
-		TextView tr1 = (TextView) v.findViewById(R.id.uname);
-		tr1.setText(t.userName);
-		tr1.setTextSize(fragment.textSize);
-		if (LQ.serverType == GameType.dautruong) {
-			tr1.setTextColor(Color.WHITE);
-		}
-		// The c3gold recolor reaches every text view in the row, including the amount and level
-		// badge filled below. For dautruong, the row is recolored first and then individual views
-		// are colored.
-		if (LQ.serverType == GameType.c3gold) {
-			BaseGameActivity.setTextColorRecursive((ViewGroup) v,
-					0xFF260C01);
-		}
+		holder.tr1.setText(t.userName);
+		holder.tr1.setTextSize(fragment.textSize);
 
-		TextView tr2 = (TextView) v.findViewById(R.id.uag);
-		tr2.setText(MoneyFormat.format(t.amount) + " " + LQ.getBrandName());
-		tr2.setTextSize(fragment.textSize);
-		// For dautruong only the amount is yellow, overriding the white set above.
-		if (LQ.serverType == GameType.dautruong) {
-			tr2.setTextColor(0xFFFFF000);
-		}
+		holder.tr2.setText(MoneyFormat.format(t.amount) + " " + LQ.getBrandName());
+		holder.tr2.setTextSize(fragment.textSize);
 
-		ImageView image = (ImageView) v.findViewById(R.id.ava);
-		// The avatar box is sized from 40 by 40 and the level badge from 18 by 18. The badge text
-		// is 4 units below the row text size.
-		BaseGameActivity.setViewSizeByHeight(v.findViewById(R.id.rlava), 40, 40);
-		BaseGameActivity.setViewSizeByHeight(v.findViewById(R.id.tvava), 18, 18);
-		((TextView) v.findViewById(R.id.tvava)).setTextSize(fragment.textSize - 4.0F);
-		((TextView) v.findViewById(R.id.tvava)).setText(t.level + "");
-		// The image address is built by inserting avatarId into a fixed path.
+		// The badge text is 4 units below the row text size.
+		holder.level.setTextSize(fragment.textSize - 4.0F);
+		holder.level.setText(t.level + "");
+		// A recycled row still shows the previous player's avatar, so the layout's own image is put
+		// back before the new one is requested. The image address is built by inserting avatarId
+		// into a fixed path.
+		holder.image.setImageDrawable(holder.defaultAvatar);
 		ImageUtils
-				.loadImage(image,
+				.loadImage(holder.image,
 						"http://1.1.s50.avatar.zdn.vn/avatar_files/5/3/f/9/"
 								+ t.avatarId + "_50_2.jpg");
-		// Odd positions get a 40 percent black overlay.
-		if (position % 2 == 1) {
-			v.setBackgroundColor(0x66000000);
-		}
+		// Odd positions get a 40 percent black overlay; even positions get the layout's own
+		// background back, since the row may have been striped at its previous position.
+		v.setBackgroundDrawable(position % 2 == 1 ? holder.stripe : holder.defaultBackground);
 		return v;
 	}
 }
